The level-styled burst that spawnScore creates does its work while it is being painted. The bar style moves sideways and rolls its random state changes in its renderer, the strip style climbs and drifts left there, and the ring style frees its own slot from paint. So these effects move at the paint rate, not the update rate, and painting layer 1 more than once per frame speeds them up. I want all of their motion, state changes and expiry to happen once per update, and painting to only draw what the update left behind.

Today a burst of type TYPE_BURST_B goes through tick on every update. tick ages it, skips the age check because its MAX_AGE is LIFETIME_FOREVER, and calls applyGravity. applyGravity is its only movement on the update side. Everything else happens in paintLayer on layer 1, through renderPulse, which picks a style from DCLoop.currentLevel / 5. renderBar runs a four-state machine on meta: it slides right by 3, picks a new state, slides left by 2, or shows a beam. It calls Fleet.randomInt during paint to decide transitions, and at the end it writes its local x back into posX. renderStrip subtracts 2 from posY and 1 from posX after drawing. renderRing clears effectTypes once age passes 14.

The doc comment on paintLayer already admits the cost: painting the same layer twice in one frame moves those effects twice. The program probably paints layer 1 from DCLoop with the offset as scroll, and runs update from TrackUtil with the scroll step. Those two paths need not run equally often. So the bar's speed, how quickly it leaves state 0, and how fast the strip climbs all depend on how often something repaints. They also keep changing whenever paint runs while update does not. The random rolls make it worse, because each extra paint is another roll of the state machine.

Here is a concrete case. Take a bar in state 0 at posX 50 with a scroll of 0. Under the present lines, update leaves it at 50 + 0 - 0 = 50. The first paint moves it to 53, and a second paint of layer 1 in the same frame would move it to 56. Under the new lines, update moves it to 53 and every paint draws it at 53. A strip at posY 100 reaches 98 after one update, however many times it is drawn.

The cleanest fix is to give tick a burst-specific step that runs after applyGravity. It is a new private stepPulse that switches on the same currentLevel / 5 quotient renderPulse uses, so the update side and the paint side always agree on the style. Style 0 goes to a private stepBar that holds the state machine. Style 1 frees the slot once age is above 14. Style 2 applies the strip's -2 on y and -1 on x. Any other quotient does nothing, just as renderPulse draws nothing for it.

I also considered moving the movement into applyGravity itself, keyed on the type. But applyGravity is package-visible, shared with TYPE_PULSE, and described as the scroll-relative drift. Putting level-style logic there would blur it. A separate step called only for TYPE_BURST_B keeps TYPE_PULSE exactly as it is. To do that, the shared case in tick has to be split. TYPE_PULSE keeps applyGravity and break. TYPE_BURST_B calls applyGravity and then stepPulse, and returns.

One ordering detail matters. applyGravity can free the slot when posX passes screenWidth + 20. Under the present code, a slot freed that way is never painted again, so the bar's extra +3 never happens. To keep that, stepPulse runs only when effectTypes[slot] is still non-zero after applyGravity. Otherwise a freed bar would still get its state rolled and its x bumped. That would do no visible harm, but it would touch the stale arrays of a free slot and spend a random draw that used to be skipped.

The bar's state machine moves over nearly unchanged. State 0 adds 3 to posX and calls Fleet.randomInt(40) before the position test, the same order as now, so the draw is consumed on every step. State 1 folds 0 and 4 into 1 and 3. State 2 subtracts 2. State 3 rolls randomInt(6) and switches to state 2 on a 0.

The beam splits into two parts. The roll belongs in the update. The white fillRect stays in renderBar, drawn whenever meta is 3. There is one small visible difference. Today the paint that rolls the switch out of state 3 still draws the beam for that frame. With the roll in update, that frame already shows state 2 and no beam. The beam's whole lifetime is random, so losing one frame at its end is not something a player can tell apart.

renderBar then becomes a pure drawing routine. It reads posX and posY, computes the animation frame from ages / 3 modulo the frame count in spriteInfo[75], draws the beam for state 3, and draws the sprite. The write-back to posX goes away because nothing local changes any more. The state-machine comment moves with the logic into stepBar, and renderBar keeps a short note that it only draws.

For the ring, tick increments the age before stepPulse looks at it. So a ring reaching age 15 is freed in that update and is never painted at 15. Under the present lines it was painted at 15, but that paint freed it and returned before drawing. Both ways, the last drawn age is 14. The guard in renderRing can go, and its comment, which says the ring frees itself after age 14, has to say instead that the update frees it. The sine sweep of age*6 from 6 to 84 still holds for ages 1 through 14.

The strip keeps its wobble in renderStrip, because Fleet.sinScaled(ages * 10, 7) depends only on the age and changes nothing. Only the two position writes move, and its comment changes from "per paint" to "per update".

The paintLayer doc comment also becomes partly false. The spark, flame and vine branch still changes posX, posY and meta from the paint-time scroll, so painting layer 0 twice still moves those. I am leaving that branch alone on purpose. Its parallax is the difference between the scroll given to paint and the one stored in meta. Update receives a different value, the scroll step, and I would only be guessing that the two measure the same thing. The comment will say that this branch still moves its effects, and that the level-styled bursts on layer 1 now only draw.

Callers see no change in signatures. spawnScore still seeds meta with rot, update and paintLayer keep their parameters, and the two spawn paths from Fleet are untouched. The observable difference is timing. Bursts now advance with update, so if the game keeps painting while update is paused, they stand still instead of drifting. That matches how every other effect in the pool except the spark, flame and vine already behaves.

A test should pin down a few things. For each style, a slot's posX, posY and meta must be identical after one update followed by zero, one or two paintLayer calls on layer 1. A bar in state 0 must gain exactly 3 plus the applyGravity term per update. A strip must lose 2 on y and 1 on x per update. A ring must still be live at age 14 and freed by the update that takes it to 15. A bar pushed past screenWidth + 20 by applyGravity must be freed without stepPulse consuming a random draw. Finally, TYPE_PULSE must still move only by X_SPEED minus half the scroll.

@@ -346,6 +346,12 @@
                 shrink(slot);
                 return;
             case TYPE_BURST_B:
+                applyGravity(speed, offsetY, slot);
+                // applyGravity may already have freed the slot past the right edge.
+                if (effectTypes[slot] != 0) {
+                    stepPulse(slot);
+                }
+                return;
             case TYPE_PULSE:
                 applyGravity(speed, offsetY, slot);
                 break;
@@ -424,8 +430,9 @@
 
     /**
      * Draws the live effects of one layer (0, 1 or 2) and skips types that belong to another
-     * layer. Several branches also move or end effects, so painting the same layer twice in a
-     * frame moves those effects twice.
+     * layer. The spark, flame and vine branch still moves its effects from the paint scroll, so
+     * painting layer 0 twice in a frame moves those twice; the level-styled bursts on layer 1 are
+     * advanced by update and only drawn here.
      */
     static final void paintLayer(Graphics g, int scroll, int y, int layer) {
         for (int i = 0; i < POOL_SIZE; i++) {
@@ -549,42 +556,43 @@
         }
     }
 
-    private static final void renderPulse(Graphics g, int slot) {
-        // The quotient 0, 1 or 2 picks the bar, ring or strip style; any other quotient draws
-        // nothing.
+    /**
+     * Advances a level-styled burst once per update, using the same style quotient as
+     * renderPulse: the bar runs its state machine, the ring frees itself after age 14 and the
+     * strip climbs 2 pixels and moves left 1 pixel.
+     */
+    private static final void stepPulse(int slot) {
         switch (DCLoop.currentLevel / 5) {
             case 0:
-                renderBar(g, slot);
+                stepBar(slot);
                 return;
             case 1:
-                renderRing(g, slot);
+                if (ages[slot] > 14) {
+                    effectTypes[slot] = 0;
+                }
                 return;
             case 2:
-                renderStrip(g, slot);
+                posY[slot] -= 2;
+                posX[slot]--;
                 break;
         }
     }
 
-    private static final void renderBar(Graphics g, int slot) {
-        int numFrames = TrackUtil.spriteInfo[75] >> 16;
-        int frame = (ages[slot] / 3) % numFrames;
-        int x = posX[slot];
-        int y = posY[slot];
-
+    private static final void stepBar(int slot) {
         // meta is a small state machine. In state 0 the bar slides right until randomInt(40)
         // returns 0 past a quarter of the width, state 1 picks a new state, state 2 slides left
-        // and state 3 draws a white beam down the screen.
+        // and state 3 shows a white beam until randomInt(6) returns 0 and switches it to state 2.
         switch (meta[slot]) {
             case 0:
-                x += 3;
-                if (Fleet.randomInt(40) == 0 && x > GameMIDlet.screenWidth >> 2) {
+                posX[slot] += 3;
+                if (Fleet.randomInt(40) == 0 && posX[slot] > GameMIDlet.screenWidth >> 2) {
                     meta[slot] = 1;
                 }
                 break;
 
             case 1:
                 // Draws of 0 and 4 are folded to 1 and 3, so the result is always 1, 2 or 3; a
-                // result of 1 repeats the pick on the next paint.
+                // result of 1 repeats the pick on the next update.
                 int r = Fleet.randomInt(5);
                 if (r == 0) {
                     r = 1;
@@ -596,23 +604,47 @@
                 break;
 
             case 2:
-                x -= 2;
+                posX[slot] -= 2;
                 break;
 
             case 3:
-                int c = Fleet.randomInt(6);
-                if (c == 0) {
+                if (Fleet.randomInt(6) == 0) {
                     meta[slot] = 2;
                 }
-                // The beam is a white column 3 pixels wide, running one screen height down from
-                // the effect; randomInt(6) returning 0 switches it to the left slide.
-                g.setColor(0xFFFFFF);
-                g.fillRect(x - 1, y, 3, GameMIDlet.screenHeight);
                 break;
         }
+    }
+
+    private static final void renderPulse(Graphics g, int slot) {
+        // The quotient 0, 1 or 2 picks the bar, ring or strip style; any other quotient draws
+        // nothing.
+        switch (DCLoop.currentLevel / 5) {
+            case 0:
+                renderBar(g, slot);
+                return;
+            case 1:
+                renderRing(g, slot);
+                return;
+            case 2:
+                renderStrip(g, slot);
+                break;
+        }
+    }
+
+    private static final void renderBar(Graphics g, int slot) {
+        int numFrames = TrackUtil.spriteInfo[75] >> 16;
+        int frame = (ages[slot] / 3) % numFrames;
+        int x = posX[slot];
+        int y = posY[slot];
+
+        // stepBar moves the bar and changes its state; here it is only drawn. In state 3 the beam
+        // is a white column 3 pixels wide, running one screen height down from the effect.
+        if (meta[slot] == 3) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(x - 1, y, 3, GameMIDlet.screenHeight);
+        }
 
         TrackUtil.drawFrame(g, sprites[effectTypes[slot]], x, y, frame, Graphics.HCENTER | Graphics.VCENTER);
-        posX[slot] = x;
     }
 
     private static final void renderRing(Graphics g, int slot) {
@@ -621,13 +653,8 @@
         int py = posY[slot];
         int count = meta[slot];
 
-        if (age > 14) {
-            effectTypes[slot] = 0;
-            return;
-        }
-
         // The radii grow with the angle age*6, which runs from 6 to 84 over the ring's 14 ticks,
-        // scaled to 45 and 25; after age 14 the ring frees itself.
+        // scaled to 45 and 25; stepPulse frees the ring in the update that takes it past age 14.
         int outerR = Fleet.sinScaled(age * 6, 45);
         int innerR = Fleet.sinScaled(age * 6, 25);
         // meta is the point count, so the points are step degrees apart; a count of 6 gives 60.
@@ -653,15 +680,13 @@
     }
 
     private static final void renderStrip(Graphics g, int slot) {
-        // x wobbles by up to 7 pixels as the angle age*10 turns, while the strip climbs 2 pixels
-        // and moves left 1 pixel per paint.
+        // x wobbles by up to 7 pixels as the angle age*10 turns, while stepPulse makes the strip
+        // climb 2 pixels and move left 1 pixel per update.
         int osc = Fleet.sinScaled(ages[slot] * 10, 7);
         int px = posX[slot];
         int py = posY[slot];
 
         TrackUtil.drawFrame(g, sprites[effectTypes[slot]], px + osc, py, meta[slot], Graphics.HCENTER | Graphics.VCENTER);
-        posY[slot] -= 2;
-        posX[slot]--;
     }
 
     private static final void renderSpin(Graphics g, int slot) {
